The callback that starts a "create" job spells out the same work once per kind: casting the two arguments, checking the name, clearing the loading flag and setting the backup state are all repeated, and both constructors repeat the same field assignments. Anyone changing one copy has to remember the other, and it is hard to see what really differs between the kinds. Have the common work stated once, so that only the real differences remain separate. Existing constructor calls must keep working, and both kinds must behave exactly as they do today.

The two branches of invoke begin with the same sequence under different local names. Each casts obj and obj2 to strings, hands the name to N3.Intrinsics.e, sets $isLoading to Boolean.FALSE and sets $backupState to "create". Only after that do they part: kind 0 launches a RecordResultCoroutine, while the default branch sets $backupModal to null and launches an ItemDeleter. The real difference is small, but it sits at the bottom of two long runs of matching lines, and a reader has to compare str with str3 and mutableState with mutableState2 to be sure nothing else diverges.

The constructors have the same trouble. Both fill the same six fields, and apart from the value of kind the only thing that varies is which position the session manager and the modal state arrive in. The parameter order matters to callers, but the assignments themselves need not exist twice.

For invoke, I move the common steps ahead of the switch and leave in each case only what belongs to it. This is safe because the switch reads nothing but this.kind, a final field, so running those steps before it instead of after it cannot alter which branch is taken. The order among the steps stays put too: casts, name check, loading flag, backup state. In the default branch the modal is still cleared after the backup state is set and before the ItemDeleter is built, which the comment there relies on.

I considered going further and choosing only the job in the switch, with a single Y3.A_2.u call after it. That needs a local variable of a type that both RecordResultCoroutine and ItemDeleter share. They probably have one, but nothing in this code states it, and a wrong guess would not compile. Two launch calls that each name their own job are also easy to read, so I keep them. I also keep the switch, since replacing it with an if would gain nothing.

For the constructors, a private one that takes the kind followed by the five collaborators can hold the assignments, and the two public ones delegate to it. The public signatures must remain as they are: there is a caller that passes the session manager fourth and so selects kind 0 purely by argument types. The private constructor has six parameters, so it cannot compete with the five-argument ones in overload resolution. Both delegating calls end up passing mutableState3 and then sessionManager, because in each public constructor mutableState3 is the modal state. The remark that the two constructors differ only in parameter order should now say the two public constructors.

Take a kind 0 handler invoked with "Trip" and null. Under the present lines the flag becomes false, the backup state becomes "create", and RecordResultCoroutine receives "Trip", null, the untouched modal state and the backup state. Under the new lines it receives the same values after the same two writes. For a kind 1 handler invoked with "Trip" and "abc", both versions write false, then "create", then null to the modal, and ItemDeleter receives "Trip" and "abc" with the modal state already holding null.

The nullable second string deserves care. Today it is cast and passed on without the step the name goes through, in both branches, although only the first one has a comment about it. Once the cast is shared, that comment covers both kinds, which is an improvement. I do not add a check for it, since a null there may well be legitimate. A null name still meets N3.Intrinsics.e before any state is written, so whatever that call does with it happens at the same point as now.

A test should build one handler through each public constructor, invoke it, and pin the order of the state writes, the kind of job launched and its arguments. It should include a null second string for both kinds, and assert that the modal state is left alone for kind 0 and cleared for kind 1. Checking that each public constructor puts the session manager and the modal state into the right fields would guard the delegation, where a swap is the likeliest slip, though the differing types would catch it at compile time.

@@ -16,54 +16,47 @@
     public final session.SessionManager $repository;
 
     /**
-     * Constructor for kind 0. The two constructors differ only in parameter order: the session
+     * Constructor for kind 0. The two public constructors differ only in parameter order: the session
      * manager is fourth here and fifth in the other, with the modal state in the remaining slot,
      * so callers must match positions.
      */
     public CreateActionHandler(Y3.CoroutineScope coroutineScope, O.MutableState mutableState, O.MutableState mutableState2, session.SessionManager sessionManager, O.MutableState mutableState3) {
-        this.kind = 0;
-        this.$scope = coroutineScope;
-        this.$isLoading = mutableState;
-        this.$backupState = mutableState2;
-        this.$repository = sessionManager;
-        this.$backupModal = mutableState3;
+        this(0, coroutineScope, mutableState, mutableState2, mutableState3, sessionManager);
     }
 
     public CreateActionHandler(Y3.CoroutineScope coroutineScope, O.MutableState mutableState, O.MutableState mutableState2, O.MutableState mutableState3, session.SessionManager sessionManager) {
-        this.kind = 1;
-        this.$scope = coroutineScope;
-        this.$isLoading = mutableState;
-        this.$backupState = mutableState2;
-        this.$backupModal = mutableState3;
-        this.$repository = sessionManager;
+        this(1, coroutineScope, mutableState, mutableState2, mutableState3, sessionManager);
+    }
+
+    private CreateActionHandler(int kind, Y3.CoroutineScope scope, O.MutableState isLoading, O.MutableState backupState, O.MutableState backupModal, session.SessionManager repository) {
+        this.kind = kind;
+        this.$scope = scope;
+        this.$isLoading = isLoading;
+        this.$backupState = backupState;
+        this.$backupModal = backupModal;
+        this.$repository = repository;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        String str = (String) obj;
+        // Only the name is passed to N3.Intrinsics.e. The second string is cast and handed
+        // to the job without that step, so a null can reach it.
+        String str2 = (String) obj2;
+        N3.Intrinsics.e(str, "name");
+        this.$isLoading.setValue(Boolean.FALSE);
+        O.MutableState mutableState = this.$backupState;
+        mutableState.setValue("create");
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                // Only the name is passed to N3.Intrinsics.e. The second string is cast and handed
-                // to the job without that step, so a null can reach it.
-                String str2 = (String) obj2;
-                N3.Intrinsics.e(str, "name");
-                this.$isLoading.setValue(Boolean.FALSE);
-                O.MutableState mutableState = this.$backupState;
-                mutableState.setValue("create");
                 Y3.A_2.u(this.$scope, null, null, new RecordResultCoroutine(this.$repository, str, str2, this.$backupModal, mutableState, null), 3);
                 return y3.Unit.INSTANCE;
             default:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                N3.Intrinsics.e(str3, "name");
-                this.$isLoading.setValue(Boolean.FALSE);
-                O.MutableState mutableState2 = this.$backupState;
-                mutableState2.setValue("create");
                 O.MutableState mutableState3 = this.$backupModal;
                 // The modal is set to null before the job is built, so the ItemDeleter receives a
                 // state that already holds null.
                 mutableState3.setValue(null);
-                Y3.A_2.u(this.$scope, null, null, new ItemDeleter(this.$repository, str3, str4, mutableState3, mutableState2, null), 3);
+                Y3.A_2.u(this.$scope, null, null, new ItemDeleter(this.$repository, str, str2, mutableState3, mutableState, null), 3);
                 return y3.Unit.INSTANCE;
         }
     }
